parseDeepLink copies the path segment list over and over while it works out what a link points to. Even a short product link goes through about ten throwaway copies before it gets a result, and this happens while the user waits for a screen to open. Classifying a link should not allocate repeated copies of its path, and every link must still resolve to the same target.

The path-shape analysis starts almost every test with uri.pathSegments.toList(). In Kotlin, toList() on a non-empty collection always builds a new list, so each of these expressions copies all the segments only to run one find, contains, size, index or lastOrNull on the copy. None of the copies is kept or modified. The work is small for each link, but it runs while an incoming link is being resolved, and it gains nothing.

Take a link whose path is /en/shoes-42. Under the present lines, reading lastPart makes one copy, and the searches for category, p and tags make three more. The offers and cart checks add two, the size conditions and the first-segment length check add three, and the decodeId makes the tenth. The result is ProductDetails with decodeId shoes-42. With the new lines the same tests run in the same order on one list reference, no copy is made, and the result is still ProductDetails with decodeId shoes-42.

Android's Uri already parses its path into a segment list that cannot be modified, and it keeps that list. A single local reference taken before lastPart is therefore enough, and no defensive copy is needed. I considered taking one toList() copy at the top and reusing it, but that copy would protect against nothing. Folding all the searches into a single loop is another option. It would have to reproduce the priority of category over p over tags by hand, which is a lot of risk for lists of a few elements. Where the code asks for the last segment again, I use lastPart, since it already holds exactly that value.

The edge cases depend on lastPart being nullable in the same way as the expressions it replaces. With no segments it is null, so decodeId still falls back to an empty string where that default exists, and the lookup behind link still ends in return null. For a path such as /shop/brands/7, the Brand branch still gives id 7, and a last segment that does not parse, as in /shop/brands/abc, still gives id 0. The size and length conditions keep their short-circuit order, so the first segment is read only when there are exactly two segments.

No signature changes, so callers should notice nothing except less garbage. Tests should pin the outcomes rather than the allocations: the two-segment product path, a brands path with a numeric and a non-numeric ending, a path holding both redirect and cart, and a link with no path at all. A path that contains both a category segment and a p segment is also worth a case, because it fixes the priority between those searches.

@@ -132,7 +132,10 @@
                             DeepLinking(type = DeepLinking.DeepLinkType.ExternalPage,
                                 checkoutUrl = data.dataString.toString())
                         } else {
-                            val lastPart = uri.pathSegments.toList().lastOrNull()
+                            // Uri keeps its parsed segments in an unmodifiable list, so every test
+                            // below can share this reference without copying it.
+                            val segments = uri.pathSegments
+                            val lastPart = segments.lastOrNull()
                             val type = when {
                                 // None applies when there is no path segment at all, for example a
                                 // link with only a host.
@@ -165,15 +168,15 @@
                             // Priority among segments: any segment containing category wins, then
                             // one equal to p, then one containing tags; otherwise deepLinkType
                             // stays null.
-                            val findLastPathName = uri.pathSegments.toList().find { it.contains("category") }
+                            val findLastPathName = segments.find { it.contains("category") }
                             val deepLinkType = if (findLastPathName != null) {
                                 DeepLinking.DeepLinkType.Category
                             } else {
-                                val findLastPathNameP = uri.pathSegments.toList().find { it.contains("p") && it.length == 1 }
+                                val findLastPathNameP = segments.find { it.contains("p") && it.length == 1 }
                                 if (findLastPathNameP != null) {
                                     DeepLinking.DeepLinkType.Page
                                 } else {
-                                    val findLastPathNameTag = uri.pathSegments.toList().find { it.contains("tags") }
+                                    val findLastPathNameTag = segments.find { it.contains("tags") }
                                     if (findLastPathNameTag != null) {
                                         DeepLinking.DeepLinkType.Tags
                                     } else {
@@ -183,31 +186,28 @@
                             }
                             // Only whole segments count, so offers-summer does not match.
                             val containsOffersOrCart =
-                                uri.pathSegments.toList().contains("offers") || uri.pathSegments.toList()
-                                    .contains("cart")
+                                segments.contains("offers") || segments.contains("cart")
                             // A category, page or tag path, a single segment, or a short two-segment
                             // path returns here unless offers or cart appear.
-                            if ((deepLinkType != null || uri.pathSegments.toList().size == 1 || (uri.pathSegments.toList().size == 2 && uri.pathSegments.toList()[0].length <= 3)) && !containsOffersOrCart) {
+                            if ((deepLinkType != null || segments.size == 1 || (segments.size == 2 && segments[0].length <= 3)) && !containsOffersOrCart) {
                                 // Example: /en/shoes-42 has two segments and a first segment of
                                 // length 2, so it returns ProductDetails with decodeId shoes-42.
                                 return DeepLinking(type = deepLinkType
                                     ?: DeepLinking.DeepLinkType.ProductDetails,
-                                    decodeId = uri.pathSegments.toList().lastOrNull() ?: "",
+                                    decodeId = lastPart ?: "",
                                     idType = type)
                             } else {
                                 // Reached for longer paths or for paths naming offers or cart. A
                                 // brands segment gives Brand with the last segment as its id, or 0
                                 // when that segment does not parse.
-                                val findLastPathNameBrand =
-                                    uri.pathSegments.toList().find { it == "brands" }
+                                val findLastPathNameBrand = segments.find { it == "brands" }
                                 if (findLastPathNameBrand != null) {
                                     DeepLinking(type = DeepLinking.DeepLinkType.Brand,
-                                        id = uri.pathSegments.toList().lastOrNull()?.toLongOrNull()
-                                            ?: 0,
+                                        id = lastPart?.toLongOrNull() ?: 0,
                                         idType = type)
-                                } else if (uri.pathSegments.toList().contains("redirect") && uri.pathSegments.toList().contains("cart")) {
+                                } else if (segments.contains("redirect") && segments.contains("cart")) {
                                     DeepLinking(type = DeepLinking.DeepLinkType.Cart,
-                                        decodeId = uri.pathSegments.toList().lastOrNull() ?: "",
+                                        decodeId = lastPart ?: "",
                                         idType = type)
                                 } else {
                                     // A last segment equal to offers gives Offers with no id.
@@ -216,7 +216,7 @@
                                     // parsed as a number. An unparsable rest or an unknown letter
                                     // returns null.
                                     val link =
-                                        uri.pathSegments.toList().lastOrNull()?.let { lastPath ->
+                                        lastPart?.let { lastPath ->
                                             when (lastPath) {
                                                 "offers" -> DeepLinking(
                                                     DeepLinking.DeepLinkType.Offers,
